The call-log tests check that a long press past an ad row picks the right call, but a plain tap past an ad row is never tested. Nothing pins down that tapping the ad itself opens no call screen, or that tapping the row after it opens the shifted call. The menu helper is also too forgiving. A long press that opens no menu leaves an older dialog to click in. A misspelt entry clicks nothing. Either way a check can pass against the wrong row. Tapping and menu picking past ads should both be checked strictly.

The class comment says AdListAdapter puts ad rows between call rows, so a list position must be mapped back to a call before the context menu acts on it. Two tests cover this today. adPositionsMapBackToCallRows checks the calculator: with two ads fetched, position 2 maps to -1, position 3 to row 2 and position 9 to row 7. contextMenuActsOnTheCallPressedPastAnAdRow loads one ad with adLoaded and long-presses position 3. The menu dials 09414012345, the third call. Nothing covers the other way a user reaches a call. A tap goes through the list's item click listener into CallActivity, and that path needs the same mapping.

The only tap in the file is in listsCallsNewestFirstAndOpensTheTappedOne. It calls list.performItemClick at position 2 with no ad loaded, where list position and call row coincide. A click handler that indexes the call list with the raw position would pass that test. After an ad loads it would open the wrong call, or run past the end of the list at the last position. A tap on the ad row itself is another open case. Whether it should open any call screen is not stated anywhere; I want it pinned as opening none.

So I want a new test with the setup of the context-menu ad test. Three unnamed calls are recorded one, two and three hours before NOW, and the oldest, 09414012345, is outgoing. I give that call 3725 seconds instead of 10. The first test already shows 3725 formatted as "1:2:5", so the detail screen for the third call can be told apart by its duration too. Before the ad loads, row(list, 2) should read "09414012345", "1:2:5", the formatted date three hours back, "BSNL", "Rajasthan". That matches what the first test asserts for the same number and duration at row 0. After adLoaded, the same five texts should come back from row(list, 3), and the call-type icon at position 3 should be R.drawable.out.

The taps are the core of the new test. Tapping position 2, the ad, must start nothing, so shadowOf(screen).getNextStartedActivity() must return null. That needs assertNull, a new static import beside the other Assert imports. Tapping position 1 lies before the ad and must still open the second call, 7000123456. Its detail screen should show "Jio" and "Madhya Pradesh"; the prefix test already asserts those texts for that number's row. Tapping position 3 must start CallActivity, and its detail fields from number through duration must read "09414012345", "BSNL", "Rajasthan", the date three hours back and "1:2:5".

I leave the name field tv1 out for unnamed calls. The first test only shows what it holds for a named caller, and I would otherwise be guessing whether it repeats the number or holds something else. For the second call I also skip the duration. Nothing in the file shows how 10 seconds is written, so I compare only number, operator, state and date.

Two small helpers keep this readable. tap long-hands nothing new: it performs the item click with the child view, the position and getItemIdAtPosition, as the first test does now. It then returns the next started intent, or null when the tap started nothing. fields returns the six detail texts tv1 to tv6 in order. I switch the existing tap in the first test over to both helpers. Its assertion on the six fields stays value for value, so no check gets looser. The detail variable is still built from the started intent there, because the message and call buttons are clicked on it afterwards.

I thought about building the ad-tap cases into the existing context-menu ad test instead of a new one. That test ends by consuming the started intent of the dial action. Mixing item clicks into it would make its name wrong and blur which path failed. A separate test with its own setup costs a few duplicated phone.call lines. In exchange, the tap path and the menu path fail independently.

The second weakness is in pick, the helper used here and by the contacts tests. It long-presses, idles the looper and then takes ShadowAlertDialog.getLatestAlertDialog(), whatever that is. If the long press opens no menu, the latest dialog is the one from an earlier pick. The contacts tests pick position 0 several times, then call adLoaded and pick position 3 with "Message". If the long press at 3 opened nothing, that last pick would click "Message" in the stale dialog, and the stale dialog's action acts on the row it was opened for.

The existing ad test already relies on each long press making a fresh dialog: it compares with assertSame to show that a press on the ad opened none. So I record the latest dialog before the long press in pick. Afterwards I assert that the latest one is non-null and not that same object.

The comment in pick also says an unknown label clicks nothing. That is a silent pass waiting to happen: a misspelt "Add to Block list" would leave the database untouched. A later assertion might still catch that, but a pick of "Message" whose intent is never checked would not be caught. I count the clicked entries and fail with the label in the message when none matched. Every matching entry is still clicked, as now, so a menu that lists a label twice behaves as before. Both comments in pick change to say that a missing menu and an unmatched label now fail.

For the callers, every pick in the contacts tests uses "Call", "Message" or "Add to Block list". The tests in this file show those labels clicking through to real intents, toasts and database rows, so they match today. Each pick follows a long press on a call row, which should open a new menu. Those calls keep compiling and should keep passing; they now fail only if a menu is missing or a label is wrong. row, icon, adLoaded and text keep their signatures and results. The new helpers are static, like row and pick, so the contacts tests could use them later.

One edge case is the ad tap in tap. getChildAt(2) after adLoaded is the ad's view, and performItemClick hands it to the screen's listener whatever it is. If the screen handles it by starting nothing, getNextStartedActivity returns null and the assertion holds. If it starts CallActivity with some call, the assertion fails with that intent's existence. The item id for an ad position comes from the adapter as well. I do not assert on it, only on what the click causes.

Another edge case is consumption of intents. getNextStartedActivity removes the intent it returns, so each tap has to be read right after it happens. That is exactly what tap does. The null check on the ad tap therefore cannot see a leftover intent from an earlier tap, because the earlier one was already taken.

Finally, the class comment should say that taps go through the same mapping and that a tap or long press on an ad row acts on no call. Otherwise the header still describes only the menu. With that, the file states what its ad tests cover, and the new test plus the stricter pick pin down both the happy path past the ad and the two ways a check could pass for the wrong reason.

@@ -4,11 +4,12 @@
  * shows. Rows are then read by asking the list's adapter for fresh views. Operator and state texts
  * come from the asset database copied before each test. The ad tests check how AdListAdapter puts
  * ad rows between call rows, so a list position must be mapped back to a call before the context
- * menu acts on it.
+ * menu or a tap acts on it; a tap or long press on an ad row itself must act on no call.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +111,13 @@
         StartApp.writePng(screen, new File(System.getProperty("user.dir"), "target/call-logs.png"));
 
         // Taps position 2, Asha Verma's call, which should start CallActivity.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tap(screen, list, 2);
         assertEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen is built from the intent CallLogs started. Its six fields therefore
         // show what CallLogs passed along: name, number, operator, state, date and duration.
         CallActivity detail = Robolectric.buildActivity(CallActivity.class, opened).setup().get();
         assertEquals(Arrays.asList("Asha Verma", "+919876543210", "Airtel", "Punjab", date(NOW - 3 * HOUR), "00:1:5"),
-                Arrays.asList(text(detail, R.id.tv1), text(detail, R.id.tv2), text(detail, R.id.tv3),
-                        text(detail, R.id.tv4), text(detail, R.id.tv5), text(detail, R.id.tv6)));
+                fields(detail));
         StartApp.writePng(detail, new File(System.getProperty("user.dir"), "target/call-activity.png"));
         // The message button starts an SMS compose intent addressed to the caller, and the call
         // button dials the caller with a tel: URI.
@@ -241,6 +240,39 @@
         assertEquals("tel:09414012345", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void tapPastAnAdRowOpensThatCall() throws Exception {
+        // Three unnamed calls, newest first, as in the context menu case above; the oldest one
+        // lasts 3725 seconds so its detail screen is told apart by its duration too.
+        phone.call("9000123456", null, CallLog.Calls.INCOMING_TYPE, NOW - HOUR, 10);
+        phone.call("7000123456", null, CallLog.Calls.INCOMING_TYPE, NOW - 2 * HOUR, 10);
+        phone.call("09414012345", null, CallLog.Calls.OUTGOING_TYPE, NOW - 3 * HOUR, 3725);
+        CallLogs screen = open();
+        ListView list = screen.findViewById(R.id.log_list);
+        List<String> third = Arrays.asList("09414012345", "1:2:5", date(NOW - 3 * HOUR), "BSNL", "Rajasthan");
+        // Before the ad loads, position 2 is the third call.
+        assertEquals(third, row(list, 2));
+        adLoaded(list);
+        // The ad now sits at position 2 and the third call has moved to position 3, where the
+        // adapter binds the same texts it bound at position 2 before.
+        assertEquals(third, row(list, 3));
+        assertEquals(R.drawable.out, icon(list, 3, R.id.calltype));
+        // A tap on the ad belongs to the ad, so it must start no call screen.
+        assertNull(tap(screen, list, 2));
+        // Position 1 lies before the ad and still opens the second call. Only number, operator,
+        // state and date are compared for it.
+        CallActivity second = Robolectric.buildActivity(CallActivity.class, tap(screen, list, 1)).setup().get();
+        assertEquals(Arrays.asList("7000123456", "Jio", "Madhya Pradesh", date(NOW - 2 * HOUR)),
+                fields(second).subList(1, 5));
+        // Position 3 maps back to row 2, so the detail screen shows the third call, down to its
+        // duration.
+        Intent opened = tap(screen, list, 3);
+        assertEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
+        CallActivity detail = Robolectric.buildActivity(CallActivity.class, opened).setup().get();
+        assertEquals(Arrays.asList("09414012345", "BSNL", "Rajasthan", date(NOW - 3 * HOUR), "1:2:5"),
+                fields(detail).subList(1, 6));
+    }
+
     /** An ad loads into the list (the ads stand-in never fills one). */
     @SuppressWarnings("unchecked")
     static void adLoaded(ListView list) throws Exception {
@@ -285,16 +317,23 @@
     static void pick(ListView list, int position, String entry) {
         // getChildAt counts only laid-out children, so the position must be on screen. Idling the
         // looper lets the menu dialog appear.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(position).performLongClick();
         ShadowLooper.idleMainLooper();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Entries are matched by label; every matching entry is clicked, and an unknown label
-        // clicks nothing.
+        // A long press that opens no menu would leave an older dialog as the latest one, and
+        // clicking in it would act on the row that dialog was opened for, so that fails.
+        assertTrue("no menu opened at position " + position, menu != null && menu != before);
+        // Entries are matched by label and every matching entry is clicked; a label that matches
+        // nothing fails, so a misspelt entry cannot pass unnoticed.
+        int clicked = 0;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (entry.equals(menu.getListView().getItemAtPosition(i).toString())) {
                 shadowOf(menu).clickOnItem(i);
+                clicked++;
             }
         }
+        assertTrue("no menu entry " + entry, clicked > 0);
         // Idling again lets the chosen action run before the caller checks intents, toasts or the
         // database.
         ShadowLooper.idleMainLooper();
@@ -336,6 +375,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row as a user does and returns the activity it started, or null if none. */
+    static Intent tap(Activity screen, ListView list, int position) {
+        // getChildAt counts only laid-out children, so the position must be on screen. The
+        // started intent is taken at once, so a later tap cannot see it.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The six fields of a detail screen: name, number, operator, state, date and duration. */
+    static List<String> fields(Activity detail) {
+        return Arrays.asList(text(detail, R.id.tv1), text(detail, R.id.tv2), text(detail, R.id.tv3),
+                text(detail, R.id.tv4), text(detail, R.id.tv5), text(detail, R.id.tv6));
+    }
+
     static String date(long millis) {
         // Uses the default locale's date-time format, which the rows and the detail screen are
         // expected to match.
